Picking many pictures from an album is tedious and fragile. Every picture needs its own tap, the title never says how many are chosen, and the whole selection is lost when the system recreates the screen. Holding a picture should apply the last tap's result, selected or deselected, to everything from that picture to the held one. While anything is selected, the title should show the count instead of the album name. The selection should survive recreation, without files that have since disappeared. Single taps, sending and deleting should work as they do now.

The screen has one way to build a selection: a tap removes the path from `selected` if it is there and adds it otherwise, then redraws the grid. That is fine for two or three pictures. For a run of forty site photos it means forty taps, and a mistake halfway is hard to spot because nothing outside the checkboxes reflects the state until the title-bar button is pressed.

The title is part of the same problem. `setTitleBarText(album)` runs once in `onCreate`, and the tap handler only calls `adapter.notifyDataSetChanged()`. Once some of the chosen cells scroll out of view, the user has no running total. Since the same set can be sent or deleted, the number ought to be in sight while choosing.

The third weakness is that `selected` and `pictures` are plain fields that start empty, and `onCreate` does not read `savedInstanceState` back into them. If the activity is recreated, after a rotation or after the process is reclaimed in the background, the grid comes back with nothing chosen. Whether rotation is locked for this screen still has to be checked in the manifest, but reclaiming can happen either way, and it hurts more as selections get bigger.

For the range I want a gesture that needs no new layout. A long press on a grid item is the natural one, as the platform offers `OnItemLongClickListener` on the same `AdapterView` the tap listener uses. A select-all button is the obvious alternative, but the right side of the title bar is already taken by send or delete, and all or nothing does not help someone who wants the middle third of an album.

A range needs a starting point, so I keep the path last toggled in `anchor`. I store the path and not the grid position because `refreshPictures` lists the directory again, and a position could then point at a different picture. Looking the path up with `pictures.indexOf(anchor)` when the press arrives gives either the current position or -1, and a null anchor also gives -1 because the list holds only real paths.

The range should copy the state of its starting picture, not always select. If the last tap selected a picture, the hold selects everything up to the held one; if the last tap deselected it, the hold deselects the stretch. That gives a cheap way back from an overshoot, and it explains itself as the last tap carried further.

Take ten pictures, `01.jpg` to `10.jpg`, where the user wants the third to the eighth. Under the present lines that is six taps, and the title stays on the album name throughout. Under the new ones, a tap on the third puts its path in `selected` and in `anchor`, and the title reads `已选1张`. Holding the eighth finds `from` as 2 and `position` as 7, the loop visits positions 2 to 7, and the title becomes `已选6张`.

Direction matters, because `selected` is a `LinkedHashSet` and its iteration order becomes the order of the returned list. I walk from the starting picture toward the held one, with a step of 1 or -1. Tapping the eighth and holding the third therefore yields the eighth first and the third last, which follows the order of the gesture just as separate taps would. Paths already in the set keep their place, since adding an existing element to a `LinkedHashSet` does not move it.

After a range the anchor moves to the held picture. Suppose the user holds the eighth but only wanted up to the sixth. Tapping the eighth deselects it and makes it the anchor, and holding the seventh then deselects both, leaving the third to the sixth. If the anchor stayed at the third, a further hold would simply start from there again.

Two cases have no range: nothing has been toggled yet, or the held picture is the anchor itself. For both I return false from the long-press listener. The platform's list widgets then treat the release as an ordinary click, so a slow press still toggles the picture, as it does now without a long-press listener. Returning true there would make a slow tap do nothing. A hold on any other picture does behave differently from today, and that is the requested behaviour.

Deletion needs one more step. It already clears `selected` before refreshing, but a picture the user had tapped twice could remain as a deselected anchor after the others are gone. The next hold would then deselect a stretch where nothing is selected and appear broken. Resetting `anchor` to null next to the clear means the first press after a deletion starts fresh.

For recreation I save the selected paths as an ordered string list, along with the anchor, and read them back in `onCreate` before the first `refreshPictures()`. Files can disappear in between, so `refreshPictures` now keeps only the selected paths it has just listed. Without that, a vanished picture would still be counted and could be sent. The comment there says the set is not touched, so it has to change too. `retainAll` leaves the order of the survivors alone.

The title and the redraw go into one method, `showSelection`, which is called after a tap, after a range and at the end of a refresh. That also lets the early `setTitleBarText(album)` go, because `onCreate` ends with a refresh which sets the title. With nothing selected the method passes `album` exactly as before, null included, so an empty selection looks unchanged. `album` becomes a field for this reason. That the title bar accepts a new text later in the activity's life is very probably so, but worth confirming on a device.

The screens that open this one, `LocalPicManagerActivity` and `LocalPicOperateActivity`, go on starting it with a plain `Intent`, and neither needs to pass anything new. A test should pin down a forward and a backward range with their resulting order, a range started from a deselected picture, a hold with no anchor acting as a tap, the title going back to the album name when the last picture is deselected, and a recreation in which one selected file is deleted before the screen returns.

@@ -1,6 +1,8 @@
 /*
  * Shows the image files of one album directory in a grid; tapping a cell toggles its absolute path
- * in the selected set. The title-bar button either returns the selected paths as select_result
+ * in the selected set, and holding another cell applies the result of that tap to the whole range
+ * between the two. While anything is selected the title shows the count instead of the album name.
+ * The title-bar button either returns the selected paths as select_result
  * (when PIC_FROM is present) or deletes the selected files after a confirmation dialog. pictures
  * backs the grid adapter, and selected is read during each cell bind to set the checkboxes.
  */
@@ -33,7 +35,7 @@
 
 /**
  * 在工地相册 GALLERY_FILENAME 里选图片：从附件选择进来（PIC_FROM）时把选中的按 select_result 发回，
- * 否则删除选中的
+ * 否则删除选中的。点选一张后长按另一张，可连选（或连续取消）两张之间的所有图片
  */
 public class LocalPicSelectActivity extends DDZTitleActivity {
 
@@ -43,10 +45,22 @@
     ArrayList<String> pictures = new ArrayList<>();
     /**
      * Holds absolute paths: no duplicates, and iteration follows the order of first selection,
-     * which becomes the order of the returned list.
+     * which becomes the order of the returned list. A range is added from its starting picture
+     * toward the held one.
      */
     LinkedHashSet<String> selected = new LinkedHashSet<>();
     CommonATAAdapter<String> adapter;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ANCHOR = "state_anchor";
+    /**
+     * Path of the picture toggled last, where the next range starts; null when there is none. A
+     * path is kept instead of a position because positions shift when the directory is re-listed.
+     */
+    private String anchor;
+    /**
+     * Album name from the intent, possibly null; it is the title while nothing is selected.
+     */
+    private String album;
     /**
      * Resolved once in onCreate, and re-listed by refreshPictures after each deletion.
      */
@@ -57,13 +71,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_pic_select);
         x.view().inject(this);
-        String album = getIntent().getStringExtra("GALLERY_FILENAME");
+        album = getIntent().getStringExtra("GALLERY_FILENAME");
         // A missing album name is replaced by an empty string, since constructing a File with a
         // null child name throws.
         dir = new File(LocalPicManagerActivity.getRootDir(), album == null ? "" : album);
         // Only the presence of PIC_FROM matters here; its value is not read.
         final boolean send = getIntent().getStringExtra("PIC_FROM") != null;
-        setTitleBarText(album);
+        // Restored before the first refreshPictures, which drops vanished files and sets the title.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            anchor = savedInstanceState.getString(STATE_ANCHOR);
+        }
         setTitleBarRightText(send ? "发送" : "删除", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
@@ -89,6 +110,8 @@
                             // The selection is cleared before refreshing so no deleted path stays
                             // checked.
                             selected.clear();
+                            // The next range must not start from a tap made before the deletion.
+                            anchor = null;
                             refreshPictures();
                         }
 
@@ -117,7 +140,21 @@
                 if (!selected.remove(path)) {
                     selected.add(path);
                 }
-                adapter.notifyDataSetChanged();
+                anchor = path;
+                showSelection();
+            }
+        });
+        gv_pic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int from = pictures.indexOf(anchor);
+                // Without another picture to start from there is no range; returning false lets
+                // the release count as an ordinary tap.
+                if (from < 0 || from == position) {
+                    return false;
+                }
+                applyRange(from, position);
+                return true;
             }
         });
         // Runs after the adapter is created, because refreshPictures notifies it.
@@ -126,7 +163,8 @@
 
     /**
      * Keeps only regular files with an image extension, compared in lower case so "A.JPG" counts
-     * and "VID_1.mp4" does not. The result is sorted by path, and the selected set is not touched.
+     * and "VID_1.mp4" does not. The result is sorted by path, and selected paths that are no
+     * longer listed are dropped from the selected set.
      */
     private void refreshPictures() {
         pictures.clear();
@@ -141,6 +179,42 @@
                 }
             }
         }
+        selected.retainAll(pictures);
+        showSelection();
+    }
+
+    /**
+     * Gives every picture between the two positions, both included, the state of the one at from.
+     * Walks from that picture toward the other, so the selection order follows the gesture, and
+     * leaves the anchor at the far end so that the next range continues there.
+     */
+    private void applyRange(int from, int to) {
+        boolean select = selected.contains(pictures.get(from));
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            if (select) {
+                selected.add(pictures.get(i));
+            } else {
+                selected.remove(pictures.get(i));
+            }
+        }
+        anchor = pictures.get(to);
+        showSelection();
+    }
+
+    /**
+     * Brings the title and the checkboxes in line with the selected set.
+     */
+    private void showSelection() {
+        setTitleBarText(selected.size() == 0 ? album : "已选" + selected.size() + "张");
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list keeps the selection order across the recreation.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putString(STATE_ANCHOR, anchor);
+    }
 }
